The settings dialog shows a stale "New delay" value. When the frame is shown again after the server delay changed elsewhere (for example in the server status window), only the "Current delay" label is updated. The editable field still holds the old number, or whatever was typed before Cancel. Pressing OK without touching it quietly sets the server back to that old delay.

Every time the dialog reappears, the field should start from the delay the server uses now, so OK without editing keeps that delay. The rows should also stay in place and in the same tab order.

The frame builds its rows by feeding a single shared GridBagConstraints through a sequence of placements. Each label gets a gridwidth of GridBagConstraints.REMAINDER - 1, and each field gets REMAINDER. REMAINDER is 0, so REMAINDER - 1 is -1, which is the same as RELATIVE. Nothing sets gridx or gridy, so GridBagLayout works out where every component goes purely from the order in which it is added. Fill, anchor and insets are also carried over from one component to the next by mutating that one object, so each placement depends on everything set before it.

refresh() re-reads ((SnakeServer) sc).getWait() and writes the number into oldSpeed. That is all it does. newDelay was created once in the constructor as new Input(b) and never changes afterwards. The constructor comment states the intent: the new-delay field starts at the current delay, so pressing OK without editing keeps the same wait. That promise holds only the first time the dialog is shown. The handler calls sf.refresh() and later calls ((SnakeServer) sc).setWait(sf.getDelay()). So whatever newDelay still contains is written back to the server on OK.

Take a concrete case. The frame is built while getWait() returns 100, so oldSpeed shows "100" and newDelay holds 100. The delay is then changed to 60 somewhere else, and the dialog is reopened. refresh() sets oldSpeed to "60", but newDelay still holds 100. If the user only wants to change the square size and presses OK, setWait(100) runs and the 60 is lost. A second case: the user types 40 into the new-delay field and presses Cancel. The next time the dialog is shown, 40 is still sitting there, next to a "Current delay" of 100.

The fix is for refresh to give newDelay the server's current value again. Inside this class, the only Input operations used are the int constructor and getValue(). I do not want to depend on any setter on Input that this class has never used. What is known for certain is that new Input(b) produces a field showing b, and that an Input is a Component, because it goes through gbl.setConstraints and add. So refresh should build a fresh Input(b) and put it where the old one was.

That is where the current layout gets in the way. Because positions come only from add order, removing newDelay and adding a replacement would append the new field after the Cancel button. It would land on a row of its own at the bottom of the dialog, not beside the "New delay" label. The order-driven layout cannot support replacing a single cell. So the row-building code needs to change along with refresh.

I will place everything at explicit coordinates in a two-column grid. Two small helpers do the work. place() builds a fresh GridBagConstraints for one component, with gridx, gridy, fill and anchor given directly, and the same ipadx 3, ipady 3 and Insets(5, 5, 5, 5) as today. It then adds the component at a given container index, where -1 means append. addRow() puts a left-aligned Label in column 0 and the given field in column 1 of the current row, then moves the row counter on. Because constraints are no longer mutated in place, none of them leak from one component to the next. The awkward REMAINDER - 1 arithmetic disappears as well.

The constructor then reads as a list of rows. The first row is "Size of squares" with squareSize, using fill HORIZONTAL and anchor EAST. For worm.SINGLE and worm.BOTH, the next rows are "Current delay" with oldSpeed anchored WEST, and "New delay" with newDelay anchored EAST. Before adding that last row I store its index in delayRow, so refresh knows which cell to refill. Then comes "Movement:" with the Absolute box, using fill NONE. Relative goes in column 1 of the following row, and OK and Cancel go in columns 0 and 1 of the last row, centred. The cast to SnakeServer, the initial new Input(16) and new Input(b), the checkbox group with Absolute preselected, and the listeners on both buttons all stay as they are. getBox, getSquareSize and getDelay are not touched, so the handler's string comparison against "Absolute" and its reads of the two numbers behave exactly as before.

The dialog should look the same. Labels were already anchored WEST and fields EAST, except oldSpeed, which is WEST. The two buttons already split into a RELATIVE cell and a REMAINDER cell. The one small difference is the Relative box. Before, it spanned the whole row with anchor EAST; now it sits in the right-hand column with anchor EAST. Both put it flush right under Absolute. The "Movement:" label now takes fill NONE through addRow, which matches what it had before, since fill was switched to NONE just before it.

In refresh, inside the existing type check, I replace the field only when newDelay is not null and delayRow is not negative. For other types neither exists, and nothing happens, just as today. AWT's default focus order follows the order of children in the container. Before removing the old field, I look up its index in getComponents() and pass that index to place(), so the fresh field takes the same slot and Tab still moves from "New delay" to the movement boxes. After remove() the child count drops by one, so the saved index is still a valid insertion point. If the old field were somehow missing from the container, the index stays -1 and the field is simply appended. Explicit gridx and gridy still put it in the right cell. Finally I call pack(), just as the constructor does, so the layout is recomputed before the frame is shown.

Re-seeding only when the server value differs from the field would not help. It would keep a value typed before Cancel, which is the second stale case. And since the only value read back is the field's own getValue(), there is no cheap way to tell whether the field was edited. Always re-seeding matches the description of refresh: it prepares the frame before it is shown again. If OK had applied a value, getWait() now returns that value, so the field shows it too.

One thing has to be checked against the handler. The new behaviour assumes refresh is called when the frame is about to be shown again, and not between the user pressing OK and the handler reading getDelay(). In that order the typed value would be replaced before it was read. The class comments describe refresh as something done before re-showing, and the handler probably calls it that way, but that is worth confirming.

The javadoc of refresh needs to mention that the new-delay field is re-seeded as well. The constructor comment about the field starting at the current delay should say this now holds every time the frame reappears. The old comment claiming that "from here fill is NONE" described the shared constraints object, so it is reworded for the per-call fill arguments. java.awt.Component has to be imported for the helper signature and for the getComponents() scan.

A test should build a frame of type worm.SINGLE with a server whose wait is 100, then change the wait to 60 and call refresh. It should assert that getDelay() returns 60, not 100, and that the "Current delay" label reads "60". It should also check that the new field's index among the children is the same as the old field's. For a type other than SINGLE or BOTH, refresh should leave the component count unchanged. Before and after a refresh, the bounds of the "New delay" label and of the field should share the same row.

@@ -10,6 +10,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,17 @@
    */
   private int whichType;
   private SnakeControl sc;
+  private GridBagLayout gbl;
+  /**
+   * Next free row of the two-column grid. Every component is placed at explicit coordinates, so a
+   * field can be swapped out later without shifting the others.
+   */
+  private int row;
+  /**
+   * Row that holds newDelay, so refresh can put a fresh field back into the same cell; -1 when
+   * there are no delay rows.
+   */
+  private int delayRow = -1;
 
   // types 1 and 3 run the server and get the delay settings
   public SettingsFrame(SettingsHandler sh, int type, SnakeControl s) {
@@ -42,92 +54,50 @@
     setFont(new Font("TimesRoman", 15, 15));
     setBackground(Color.lightGray);
 
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
+    gbl = new GridBagLayout();
     setLayout(gbl);
-
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.ipadx = 3;
-    gbc.ipady = 3;
-    gbc.insets = new Insets(5, 5, 5, 5);
-    gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    Label l = new Label("Size of squares",
-			Label.LEFT);
-    gbl.setConstraints(l, gbc);
-    add(l);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.EAST;
+    row = 0;
+
     squareSize = new Input(16);
-    gbl.setConstraints(squareSize, gbc);
-    add(squareSize);
+    addRow("Size of squares", squareSize, GridBagConstraints.HORIZONTAL,
+	   GridBagConstraints.EAST);
 
     // For these types the cast below requires the SnakeControl to actually be a SnakeServer, or a
     // ClassCastException follows.
     if (type == worm.SINGLE || type == worm.BOTH) {
-      gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      l = new Label("Current delay",
-		    Label.LEFT);
-      gbl.setConstraints(l, gbc);
-      add(l);
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.WEST;
       int b = ((SnakeServer) s).getWait();
       oldSpeed = new Label((new Integer(b)).toString(),
 			   Label.LEFT);
-      gbl.setConstraints(oldSpeed, gbc);
-      add(oldSpeed);
-      gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      l = new Label("New delay",
-		    Label.LEFT);
-      gbl.setConstraints(l, gbc);
-      add(l);
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.EAST;
+      addRow("Current delay", oldSpeed, GridBagConstraints.HORIZONTAL,
+	     GridBagConstraints.WEST);
       // The new-delay field starts at the current delay, so pressing OK without editing keeps the
-      // same wait.
+      // same wait. refresh puts a fresh field into this row each time the frame is shown again.
+      delayRow = row;
       newDelay = new Input(b);
-      gbl.setConstraints(newDelay, gbc);
-      add(newDelay);
-    }
-
-    // From here fill is NONE, so the checkboxes and buttons keep their preferred widths instead of
+      addRow("New delay", newDelay, GridBagConstraints.HORIZONTAL,
+	     GridBagConstraints.EAST);
+    }
+
+    // The checkboxes and buttons use fill NONE, so they keep their preferred widths instead of
     // stretching like the fields above.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    l = new Label("Movement:",
-		  Label.LEFT);
-    gbl.setConstraints(l, gbc);
-    add(l);
     // The group makes the two boxes exclusive, and Absolute starts selected, so getBox always
     // finds a selected box.
     cG = new CheckboxGroup();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.EAST;
     Checkbox abs = new Checkbox("Absolute", cG, true);
-    gbl.setConstraints(abs, gbc);
-    add(abs);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.EAST;
-    abs = new Checkbox("Relative", cG, false);
-    gbl.setConstraints(abs, gbc);
-    add(abs);
-
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
+    addRow("Movement:", abs, GridBagConstraints.NONE, GridBagConstraints.EAST);
+    // Relative sits under Absolute, in the right-hand column of its own row.
+    Checkbox rel = new Checkbox("Relative", cG, false);
+    place(rel, 1, row, GridBagConstraints.NONE, GridBagConstraints.EAST, -1);
+    row++;
+
     Button ok = new Button("OK");
-    gbl.setConstraints(ok, gbc);
-    add(ok);
+    place(ok, 0, row, GridBagConstraints.NONE, GridBagConstraints.CENTER, -1);
     // Both buttons report to the same SettingsHandler, which branches on the action command.
     ok.addActionListener(sh);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
     Button cancel = new Button("Cancel");
-    gbl.setConstraints(cancel, gbc);
-    add(cancel);
+    place(cancel, 1, row, GridBagConstraints.NONE, GridBagConstraints.CENTER, -1);
     cancel.addActionListener(sh);
+    row++;
 
     addWindowListener(new SFAdapter(this));
 
@@ -137,7 +107,8 @@
 
   /**
    * Re-reads the server delay before the frame is shown again, since it may have changed
-   * elsewhere, for example in the server status window.
+   * elsewhere, for example in the server status window. Both the current-delay label and the
+   * new-delay field are set to that value, so OK without editing keeps the server's delay.
    */
   public void refresh() {
     if (whichType == worm.SINGLE || whichType == worm.BOTH) {
@@ -145,6 +116,22 @@
       if (oldSpeed != null) {
 	oldSpeed.setText((new Integer(b)).toString());
       }
+      // Whatever was typed into the new-delay field last time was either applied or cancelled,
+      // so start again from the delay the server uses now, in the same cell and tab position.
+      if (newDelay != null && delayRow >= 0) {
+	int at = -1;
+	Component[] parts = getComponents();
+	for (int i = 0; i < parts.length; i++) {
+	  if (parts[i] == newDelay) {
+	    at = i;
+	  }
+	}
+	remove(newDelay);
+	newDelay = new Input(b);
+	place(newDelay, 1, delayRow, GridBagConstraints.HORIZONTAL,
+	      GridBagConstraints.EAST, at);
+	pack();
+      }
     }
   }
 
@@ -166,6 +153,33 @@
    */
   public String getBox() {
     return cG.getSelectedCheckbox().getLabel();
+  }
+
+  /**
+   * Adds a left-aligned label in the first column and the given field in the second column of
+   * the next free row.
+   */
+  private void addRow(String text, Component field, int fill, int anchor) {
+    place(new Label(text, Label.LEFT), 0, row, fill, GridBagConstraints.WEST, -1);
+    place(field, 1, row, fill, anchor, -1);
+    row++;
+  }
+
+  /**
+   * Adds one component at an explicit cell of the grid; index is the container position, or -1
+   * to append.
+   */
+  private void place(Component c, int x, int y, int fill, int anchor, int index) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = x;
+    gbc.gridy = y;
+    gbc.fill = fill;
+    gbc.anchor = anchor;
+    gbc.ipadx = 3;
+    gbc.ipady = 3;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    gbl.setConstraints(c, gbc);
+    add(c, index);
   }
 
   /**
